The operation and arena push dialogs are opened by every registered screen the moment the event arrives, whether or not that screen is in the foreground. With several pages stacked, each one tries to show its own copy. If the app is in the background, the dialog is committed on an activity whose state is already saved, so the push is simply lost. I want each push shown once, by the screen the user is actually on. A push that arrives while that screen is paused should appear when the user comes back to it, not be dropped.

Today `operationEvent` and `arenaPushEvent` are plain main-thread subscribers. Each one builds its dialog and calls `show(getSupportFragmentManager(), ...)` straight away, then calls `removeStickyEvent`. Every activity derived from this class registers itself in `onCreate` through `registerEventBus` and unregisters in `onDestroy`. So every live page receives every push, not only the one on top.

That causes two problems. The first is duplication. If a user goes from `MainActivity` into another page, both are registered, and an `OperationEvent` makes both try to open an operation dialog. The second is timing. The page underneath is stopped, and its fragment manager has already saved state. A dialog fragment's `show` commits a transaction, and committing after state is saved fails. The same happens to the top page when the whole app is in the background. In that case nobody shows the push: the one event is consumed and no dialog survives.

`forceOffline` already tackles the first problem by comparing the class simple name of `AppStatus.getInstance().getCurrentActivity()` with its own. I don't want to copy that comparison. Two instances of the same class on the stack would both pass it, and the push dialogs have no reason to match on names. The stack is filled by `AppStatus.pushActivity(this)` in `onCreate` and emptied by `popActivity` in `onDestroy`, so `getCurrentActivity` probably returns the most recently created page still alive. For the push dialogs I compare identity instead: only the instance that is the current activity handles the event. I leave `forceOffline` as it is, because that is a separate behaviour and not part of this request.

The second problem needs a notion of "in the foreground". The class has no such flag yet. It does override `onResume` and `onPause` for the analytics calls, so those are the natural places to track it. I add a private `pageResumed` field that is set true in `onResume` and false in `onPause`. `onPause` comes before state is saved on new platform versions, but on old ones state may be saved before or after `onPause`. That means "resumed" is a sound condition for committing a dialog fragment on new platform versions only.

When the current page is not resumed, the event goes into a private list of pending events. `onResume` then shows everything in that list. I store the events themselves (`OperationEvent` and `ArenaPushEvent`) and not dialog instances. That keeps the code independent of which fragment base class the dialogs extend. It also means the dialog is built only when it is really about to be shown. A single private method turns an event back into its dialog with an `instanceof` check, so the dialog and tag pairs ("operationDialog" and "arenaNotifyDialog") live in one place. Both the immediate path and the deferred path use it.

Another option is to mark the subscribers sticky and skip `removeStickyEvent` until the dialog is shown, letting EventBus hold the event. That depends on how the sender posts: the subscribers are not sticky today, and I can't assume every push is posted sticky. It would also redeliver the event to every page that registers later, which brings the duplication back. A small per-activity queue is easier to reason about.

I keep `removeStickyEvent` in both subscribers. It now runs first, before the delivery decision, so the event leaves the sticky store even if the page ignores or defers it. This matches what effectively happened before, when every subscriber removed it. The difference is that a failing `show` can no longer leave it in the sticky store.

For flushing, I copy the pending list and clear it before showing anything. If a dialog's creation somehow leads to another push being delivered while the loop runs, that push joins the fresh list instead of changing the one being iterated. In `onDestroy` I clear the list next to the existing unregister, pop and cancel calls, and I update the comment there. A destroyed page must not keep events alive. The delivery method also returns early when `isDestroyed()`, following the guard `showNotifyDialog` already uses.

Here is an example. `MainActivity` is created first and another page B is opened on top of it. B is therefore current and resumed, and an `OperationEvent` arrives. Under the present code, both `MainActivity` and B call `OperationDialog.newInstance(...).show(...)`. B shows the dialog. `MainActivity` is stopped, so its commit fails inside the subscriber, which EventBus probably just logs. Under the new code, `MainActivity` sees that `getCurrentActivity()` is not itself and returns. B sees `pageResumed` true and shows one dialog.

Second example: the user presses home while B is on top, and an `ArenaPushEvent` arrives. Today B's `show` runs after B's state was saved and fails, and `MainActivity` fails the same way, so nothing reaches the user. With the change, B is still current but `pageResumed` is false, so the event is queued. When the user returns, `onResume` sets the flag and shows one arena dialog. If two pushes of different kinds arrived in the meantime, both are shown in arrival order.

There is one edge case: a screen that does not derive from this class sits on top. If `AppStatus` only knows pages pushed here, then `getCurrentActivity` still names the top page of this family. That page is paused, so it queues the push and shows it when the user returns to it. Subclasses that override `onResume` or `onPause`, such as `MainActivity` and `QavGuestActivity`, call super, so the flag stays correct for them. Nothing public changes. The subscriber names and signatures stay the same, and the flag, queue and helpers are private.

A test should pin down four things. A push posted while two pages are stacked yields exactly one dialog, on the top page. A push posted between `onPause` and `onResume` yields no dialog until `onResume` and exactly one after it. A queued push is not shown after `onDestroy`. Both event types keep their existing fragment tags.

@@ -44,6 +44,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +58,12 @@
 
     /** 页面是否被初始化 */
     private boolean pageInitialized = false;
+
+    /** 页面是否处于前台（onResume 之后、onPause 之前） */
+    private boolean pageResumed = false;
+
+    /** 页面不在前台时收到的推送事件，等页面恢复后再弹窗 */
+    private final List<Object> pendingPushEvents = new ArrayList<>();
 
     /**
      * 字体不随系统设置缩放
@@ -185,16 +192,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void operationEvent(OperationEvent data) {
-        // Shown on the main thread; the event is then removed from EventBus's sticky store so it
-        // is not kept for later subscribers.
-        OperationDialog.newInstance(data.getPush()).show(getSupportFragmentManager(), "operationDialog");
+        // Handled on the main thread. The event is first removed from EventBus's sticky store so
+        // it is not kept for later subscribers, then shown only by the current activity, right
+        // away if it is resumed or after its next onResume otherwise.
         EventBus.getDefault().removeStickyEvent(data);
+        deliverPushEvent(data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void arenaPushEvent(ArenaPushEvent data) {
-        ArenaNotifyDialog.newInstance(data.getPush()).show(getSupportFragmentManager(), "arenaNotifyDialog");
         EventBus.getDefault().removeStickyEvent(data);
+        deliverPushEvent(data);
+    }
+
+    /** 推送弹窗只由当前页面处理；页面不在前台时先暂存 */
+    private void deliverPushEvent(Object event) {
+        // Every registered activity receives the push; only the instance that AppStatus reports
+        // as current keeps it, so stacked pages do not each open a copy.
+        if (this.isDestroyed() || AppStatus.getInstance().getCurrentActivity() != this) {
+            return;
+        }
+        if (pageResumed) {
+            showPushDialog(event);
+        } else {
+            pendingPushEvents.add(event);
+        }
+    }
+
+    private void showPushDialog(Object event) {
+        if (event instanceof OperationEvent) {
+            OperationDialog.newInstance(((OperationEvent) event).getPush()).show(getSupportFragmentManager(), "operationDialog");
+        } else if (event instanceof ArenaPushEvent) {
+            ArenaNotifyDialog.newInstance(((ArenaPushEvent) event).getPush()).show(getSupportFragmentManager(), "arenaNotifyDialog");
+        }
+    }
+
+    /** 页面恢复后显示暂存的推送弹窗 */
+    private void showPendingPushDialogs() {
+        if (pendingPushEvents.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so a push delivered while the dialogs open is queued afresh.
+        List<Object> events = new ArrayList<>(pendingPushEvents);
+        pendingPushEvents.clear();
+        for (Object event : events) {
+            showPushDialog(event);
+        }
     }
 
 
@@ -264,11 +307,14 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
+        pageResumed = true;
+        showPendingPushDialogs();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
     }
@@ -286,9 +332,11 @@
 
     @Override
     protected void onDestroy() {
-        // The EventBus subscription and the stack entry are removed before super.onDestroy.
+        // The EventBus subscription, the stack entry and any push dialogs still waiting for
+        // onResume are dropped before super.onDestroy.
         // cancelTag stops only the OkGo requests that were tagged with this activity.
         unregisterEventBus();
+        pendingPushEvents.clear();
         AppStatus.popActivity(this);
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
